The date serializer always sends the two display texts, jalali_text and hijri_text, whenever they are set, and always keeps them when reading. Some callers only need the machine dates. They rebuild the display texts locally and do not want stale or foreign-language text carried along or stored. There is no way to ask for the dates alone today. We need a ready-made variant that leaves the two text elements out when writing. When reading, it should treat them as absent even if the input contains them. The existing serializer must behave exactly as it does now.

The serializer handles five nullable strings against one descriptor, in a fixed order: gregorian, jalali, hijri, jalali_text and hijri_text. In serialize, each element is written when its value is non-null or when shouldEncodeElementDefault says defaults should be forced. In deserialize, the decoder keeps asking for element indices until it gets -1. Each index found stores its value and sets bit 1 << index in the mask. That mask goes first to DualDateDto's bitmask constructor. The two text elements are treated exactly like the three dates, so a value with jalaliText set always carries it, and an incoming hijri_text always ends up in the object.

The gap is that the text elements cannot be separated from the dates. They are presentation strings for the jalali and hijri dates. A caller that formats dates itself would rather send only the dates and ignore whatever text comes back. Right now such a caller has to null out the fields before serializing and after deserializing. That spreads knowledge of this DTO's layout into every caller.

I want a second shared instance, WITHOUT_TEXT, next to INSTANCE. It uses the same descriptor and the same element indices, so the wire shape stays a subset of the normal one. Both text elements are already declared optional through addElement(..., true), so a peer reading output that lacks them sees what it already sees when the texts are null. The default path does not change. INSTANCE and DualDateDtoCompanion keep returning the full serializer. CampaignDtoSerializer passes DualDateDtoSerializer.INSTANCE for startsOn and endsOn and keeps getting the same bytes and objects.

For the option itself, I add a private final boolean includeText and a private constructor that takes it. The class currently has only the implicit public no-argument constructor, so I write that constructor out explicitly and have it delegate with true. Anything that constructs the serializer directly then still compiles and gets the full behaviour. INSTANCE uses that no-argument constructor and WITHOUT_TEXT uses the private one with false. Both are created before the static block builds the descriptor. Neither touches descriptor during construction, so the order of static initialisation is harmless.

One alternative is a separate serializer class with its own descriptor listing only three elements. I reject it. Its serial name would either clash with the real one or differ from it. The index constants in the switch would diverge too, and the reorder warning in the static block would then have to be kept in sync in two places. Another option is a per-call flag passed through serialize, but the Encoder and Decoder signatures are fixed by the GeneratedSerializer contract, so there is nowhere to put it. A field on the instance fits the existing singleton pattern.

In serialize, the jalali_text and hijri_text blocks move inside an if on includeText. When the flag is false, neither shouldEncodeElementDefault nor encodeNullableSerializableElement is called for indices 3 and 4. So the texts stay out even when the encoder forces defaults. That is deliberate, because the point of the variant is that they never go out. The comment at the top of serialize says all five blocks follow the null-equals-default rule. That stops being true for WITHOUT_TEXT, so I reword it to say the two text blocks are additionally skipped entirely by that instance. The comment on index 3 about the serial name stays as it is.

Decoding needs more care. If the input contains hijri_text, the decoder still has to consume the element, or the read position would be wrong for what follows. So for cases 3 and 4 I still call decodeNullableSerializableElement and hold the result in a local. Only when includeText is true do I copy it into jalaliText or hijriText and set bit 8 or 16. With the flag false, the field stays null and its bit stays clear, which is exactly how the constructor sees an element missing from the input. Unknown indices still throw UnknownFieldException, and -1 still ends the loop.

The comment at the start of deserialize, about values starting null and absent elements reaching the constructor with their bit clear, is still correct. I extend it to say that WITHOUT_TEXT also treats present text elements this way. The class header comment describes the rule for writing elements and the mask walk. It needs a sentence naming WITHOUT_TEXT and saying what it skips on each side, or it would describe only half of the class.

Here is an example for writing. Take a DualDateDto with gregorian "2024-03-20", jalaliText "1 Farvardin 1403" and everything else null, and an encoder that does not force defaults. Today INSTANCE writes element 0 and element 3. Under the new lines INSTANCE still writes elements 0 and 3, while WITHOUT_TEXT writes only element 0. With an encoder that forces defaults, INSTANCE writes all five elements and WITHOUT_TEXT writes only indices 0, 1 and 2.

Here is one for reading. Take input holding gregorian and hijri_text. Today the mask is 1 | 16 = 17 and hijriText carries the incoming string. With INSTANCE that stays 17 with the string kept. With WITHOUT_TEXT the hijri_text element is read and dropped, the mask is 1, and hijriText reaches the constructor as null. The worked-mask comment on case 4 remains true for INSTANCE, and I add a short note there for the other instance.

childSerializers keeps returning five nullable string serializers for both instances. That matches the shared descriptor, which still has five elements, so nothing needs to change there. The decoder may still hand us text elements to consume, so the declared children must still cover them.

Tests should pin down several things. INSTANCE output stays unchanged for a fully populated value and for a sparse one. WITHOUT_TEXT output for a value with both texts set contains only the date elements, including when defaults are forced. Decoding full input with WITHOUT_TEXT yields null texts while the three dates come through intact, and an element after the text elements is still read correctly. A round trip through WITHOUT_TEXT followed by INSTANCE should also be checked to confirm the output is acceptable to the full serializer.

@@ -4,7 +4,10 @@
  * only when it is non-null or the encoder asks for default values, so a value with only one field
  * set yields a single element. Decoding walks element indices until -1, sets bit 1 << index for
  * each one seen, and passes that mask with the values to DualDateDto's bitmask constructor. The
- * two text elements use snake_case serial names while the object fields are camelCase.
+ * two text elements use snake_case serial names while the object fields are camelCase. A second
+ * instance, WITHOUT_TEXT, shares the same descriptor but never writes jalali_text or hijri_text
+ * and, when reading, consumes those two elements without keeping their values or setting their
+ * bits, so the resulting object always has null texts.
  */
 package app.net.dto;
 
@@ -23,7 +26,20 @@
 public final class DualDateDtoSerializer implements GeneratedSerializer {
 
     public static final DualDateDtoSerializer INSTANCE = new DualDateDtoSerializer();
+    // For callers that build the display texts themselves: only the three dates are written, and
+    // incoming text elements are read past and dropped.
+    public static final DualDateDtoSerializer WITHOUT_TEXT = new DualDateDtoSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean includeText;
+
+    public DualDateDtoSerializer() {
+        this(true);
+    }
+
+    private DualDateDtoSerializer(boolean includeText) {
+        this.includeText = includeText;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -37,7 +53,8 @@
 
 
         // Each of the five blocks follows the same rule: null equals the default, so it is skipped
-        // unless defaults are forced.
+        // unless defaults are forced. WITHOUT_TEXT additionally skips the two text blocks
+        // entirely, even when defaults are forced.
         boolean encodeGregorian = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
         String gregorianData = obj.gregorian;
         if (encodeGregorian || gregorianData != null) {
@@ -62,20 +79,22 @@
 
 
 
-        boolean encodeJalaliText = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        String jalaliTextData = obj.jalaliText;
-        // This element goes out under the serial name jalali_text, which the descriptor fixes at
-        // index 3, not under the field name.
-        if (encodeJalaliText || jalaliTextData != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, jalaliTextData);
-        }
-
-
-
-        boolean encodeHijriText = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        String hijriTextData = obj.hijriText;
-        if (encodeHijriText || hijriTextData != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, hijriTextData);
+        if (includeText) {
+            boolean encodeJalaliText = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+            String jalaliTextData = obj.jalaliText;
+            // This element goes out under the serial name jalali_text, which the descriptor fixes at
+            // index 3, not under the field name.
+            if (encodeJalaliText || jalaliTextData != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, jalaliTextData);
+            }
+
+
+
+            boolean encodeHijriText = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+            String hijriTextData = obj.hijriText;
+            if (encodeHijriText || hijriTextData != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, hijriTextData);
+            }
         }
 
 
@@ -104,7 +123,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // All five values start null, so an element absent from the input reaches the constructor
-        // as null with its bit clear.
+        // as null with its bit clear. WITHOUT_TEXT treats jalali_text and hijri_text that way even
+        // when they are present.
         String hijri = null;
         String jalaliText = null;
         String hijriText = null;
@@ -141,14 +161,22 @@
                     index |= 4;
                     break;
                 case 3:
-                    jalaliText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, jalaliText);
-                    index |= 8;
+                    // The element is always consumed so the decoder stays in step; only the full
+                    // serializer keeps the value and sets the bit.
+                    String decodedJalaliText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, jalaliText);
+                    if (includeText) {
+                        jalaliText = decodedJalaliText;
+                        index |= 8;
+                    }
                     break;
                 case 4:
                     // Worked mask: input holding only gregorian and hijri_text gives index = 1 |
-                    // 16 = 17.
-                    hijriText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, hijriText);
-                    index |= 16;
+                    // 16 = 17, or just 1 under WITHOUT_TEXT.
+                    String decodedHijriText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, hijriText);
+                    if (includeText) {
+                        hijriText = decodedHijriText;
+                        index |= 16;
+                    }
                     break;
                 // Indices outside 0 to 4 raise UnknownFieldException rather than being skipped.
                 default:
